When the comment popup is opened to jump to a particular comment and the first load fails, the jump is lost: a later load that succeeds shows the list without going to that comment, and the host is never told where it is. The jump should wait until comments have actually arrived, and then happen once as today. Closing the popup before that should drop the jump, so that a load finishing late does not scroll the list or notify the host. Someone who follows a link to a comment should still reach it after a retry.

The jump to a comment hangs on one field, positionBean. When a refresh ends, onEndRefresh checks only that this field is non-null, asks the adapter to scroll through scrollToDiscuss, tells the host if the returned id is non-empty, and then sets the field to null. Nothing in that block looks at whether the refresh brought anything. The title code just below does look: it tests data != null before reading the count. So the listener already allows for a refresh that ends without data, but the jump ignores that case.

As far as I know, MVCHelper reports a failed refresh through this same callback with null data, which is also the natural reading of the null test on the title. On such a call the adapter has presumably received no comments, so scrollToDiscuss has nothing to find and probably returns an empty id. The host is then not told, yet the target is cleared all the same. The one chance to jump is spent on a list that is not there.

Take a popup opened for a comment with id 8801 where the first refresh fails and a retry brings 25 comments. Today the first call has data null and positionBean set, so the scroll is attempted and positionBean becomes null. On the second call data is present, but the positionBean check fails, so only the title changes, to "25条评论". With the new condition the first call leaves positionBean alone. The second call scrolls to 8801, tells the host if the adapter returns an id, clears the target and sets the same title.

The condition I want is data != null, not a non-empty id from the adapter. Keeping the target until it is found sounds more thorough, but a comment that has been deleted would never be found, and the popup would search again on every refresh. Worse, if it turned up after a later refresh, the list would move under someone already reading it. One attempt per popup, made on the first refresh that delivers data, keeps the rule the existing comment states and only corrects which refresh counts.

I also considered retrying the refresh from the listener when it fails with a target pending. That would put a loading policy in a callback that only reacts to results, and it could loop while the network is down. Whatever starts the next refresh can stay as it is; the popup only has to remember what it was opened for. The field comment says the same positionBean also goes to DiscussDataSource, so a retry probably still asks for the page around that comment, though that is worth checking in the data source.

Holding the target longer makes the closing case matter more. At present onDismiss cancels the adapter's requests and leaves positionBean as it is. If the first refresh is still running when the popup closes and then succeeds, the listener scrolls a closed list and may call showDiscussPosition on the host. That gap exists already, but a target that survives failures can stay pending for longer. Clearing positionBean in onDismiss closes it with one assignment and does not depend on being able to stop the refresh itself.

The cost is that a popup dismissed before its comments arrive and then shown again as the same object would no longer jump. The host makes its popup through create, passing the position each time, so a fresh opening carries its own target. I think that is the right trade: the jump belongs to one opening of the popup. The clearing goes outside the detailAdapter null check, because it is harmless when the field is already null.

I would move the jump itself into a small private method next to the list setup. The listener then reads as two independent reactions to the data, the jump and the title, and the method holds the whole life of the target after a load: return if there is none, scroll, notify, clear. The order of those calls stays as it is now, so the host still receives the bean before the field is cleared. The title condition stays too, including the case where a count of 0 leaves the text alone.

Several comments would become false or incomplete. The file header speaks of scrolling when a refresh ends, the listener's comment says it runs after the adapter has taken new data, and the field comment says the target is cleared after the first completed refresh. Each has to say that data must have arrived, and the header and the comment on onDismiss should mention that closing drops the target.

A test should drive refreshListener directly with a stubbed adapter and host. Null data followed by real data should give exactly one scrollToDiscuss call, on the second event, and a third event with data should give none. An adapter that returns an empty id should leave the host untouched and still use up the target. Finally, onDismiss followed by a refresh with data should produce neither a scroll nor a showDiscussPosition call.

@@ -2,9 +2,10 @@
  * Shows a short video's comment list in a popup that the VideoDetailView2 host opens and closes.
  * The constructor stores the host's arguments, then builds the list: an MVCHelper pulls pages from
  * DiscussDataSource into a CustomDetailHFAdapter and starts the first refresh. When a refresh
- * ends, the listener scrolls once to the comment passed in as positionBean and writes the total
- * comment count into the title. The popup sits on the right half of the screen in landscape and
- * below the video in portrait. Dismissing it cancels the adapter's requests.
+ * ends with data, the listener scrolls once to the comment passed in as positionBean and writes
+ * the total comment count into the title; a refresh without data leaves the jump pending. The
+ * popup sits on the right half of the screen in landscape and below the video in portrait.
+ * Dismissing it cancels the adapter's requests and drops a jump that is still pending.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -62,8 +63,9 @@
     private String discussKey;
 
     /**
-     * Runs when MVCHelper finishes a refresh, after the adapter has taken the new data; nothing is
-     * done at refresh start.
+     * Runs when MVCHelper finishes a refresh. If it succeeded, the adapter has already taken the
+     * new data; if it failed, data is null and there is nothing to show yet. Nothing is done at
+     * refresh start.
      */
     OnRefreshStateChangeListener<DetailData> refreshListener = new OnRefreshStateChangeListener<DetailData>() {
         @Override
@@ -73,15 +75,10 @@
 
         @Override
         public void onEndRefresh(IDataAdapter<DetailData> adapter, DetailData data) {
-            // The target comment is consumed after the first refresh that sees it, so later
-            // refreshes never scroll again; the host is told only when the adapter returns a
-            // non-empty id.
-            if (positionBean != null) {
-                String findId = detailAdapter.scrollToDiscuss(positionBean.getId());
-                if (host != null && !TextUtils.isEmpty(findId)) {
-                    host.showDiscussPosition(findId, positionBean);
-                }
-                positionBean = null;
+            // Without data there is no list to scroll, so the target comment is kept for the next
+            // refresh.
+            if (data != null) {
+                scrollToPositionComment();
             }
             // A missing info block or a count of 0 leaves the title as it was; all_num 25 gives
             // "25条评论".
@@ -92,8 +89,9 @@
     };
 
     /**
-     * Comment to jump to. It is also passed to DiscussDataSource, and is cleared after the first
-     * completed refresh.
+     * Comment to jump to, or null when no jump is pending. It is also passed to
+     * DiscussDataSource. It is cleared after the first refresh that brings data, or when the
+     * popup is dismissed before that.
      */
     private DiscussPositionBean positionBean;
     private VideoDetailView2 host;
@@ -226,6 +224,22 @@
     }
 
     /**
+     * Scrolls to the comment the popup was opened for, if that jump is still pending. The host is
+     * told only when the adapter returns a non-empty id. The target is used up either way, so
+     * later refreshes never scroll again.
+     */
+    private void scrollToPositionComment() {
+        if (positionBean == null) {
+            return;
+        }
+        String findId = detailAdapter.scrollToDiscuss(positionBean.getId());
+        if (host != null && !TextUtils.isEmpty(findId)) {
+            host.showDiscussPosition(findId, positionBean);
+        }
+        positionBean = null;
+    }
+
+    /**
      * The impl view's parent must use FrameLayout.LayoutParams, or the casts throw
      * ClassCastException. In landscape the content view is given the very same params object as
      * the impl view, with RIGHT gravity. In portrait each view keeps its own params and gets TOP
@@ -314,12 +328,14 @@
     }
 
     /**
-     * The null check covers popups built with the Context-only constructor, which never creates an
-     * adapter.
+     * Drops a pending jump, so a refresh that ends after the popup is closed neither scrolls nor
+     * calls the host. The null check covers popups built with the Context-only constructor, which
+     * never creates an adapter.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        positionBean = null;
         if (detailAdapter != null) {
             detailAdapter.cancelRequests();
         }
